The forecast list always labels its first row 今天, so a list that starts with an earlier day, or with tomorrow, gets wrong day words. Let the creator of the list say where today falls, and label yesterday as 昨天. Lists that start today must look as they do now.

The label in onBindViewHolder is chosen by `when (position)`, so the raw row index doubles as the distance from today. That only holds if the first entry of weatherList is today. The constructor takes nothing but the list, so a caller with a different starting day has no way to correct the words. With a list that begins yesterday, row 0 reads 今天 and row 1, which really is today, reads 明天.

I want the caller to state the index of today's entry, and the label to depend on `position - todayPosition`. The alternative is to compare each entry's date with the device clock, but that means relying on the format of `date` and on the device's time zone, and entries may be null. A plain index needs neither, and it works even when today's entry is null. A default of 0 keeps the subtraction neutral. AllWeatherForecastActivity passes only the month list, so it still compiles and gets the same labels.

Take a list that starts yesterday, with todayPosition set to 1. Today rows 0, 1 and 2 read 今天, 明天 and 后天. With the offset they become -1, 0 and 1, and read 昨天, 今天 and 明天. With the default, row 0 still has offset 0 and reads 今天, and the 昨天 branch can never match because positions are not negative. A list that starts tomorrow can pass -1, which gives row 0 the offset 1 and the word 明天, so I don't want to reject negative values. Entries two or more days before today have no fixed word and should show their own dateOfWeek, just as the later days do.

The comment above the label states that index 0 is today, so it has to be reworded. A test should pin the default labels, a list with today at index 1, one with today at index 2 so that row 0 falls back to dateOfWeek, and the -1 case.

@@ -15,7 +15,15 @@
 import com.evtenor.weatherforecast.ext.loadImage
 import com.evtenor.weatherforecast.view.weekweather.PicUtil
 
-class AllWeatherAdapter(private val weatherList: List<MonthInfo?>) : RecyclerView.Adapter<AllWeatherAdapter.WeatherHolder>() {
+/**
+ * [todayPosition] is the index of today's entry in [weatherList], and the relative-day labels
+ * count from it. It is 0 for a list that starts today, 1 for one that starts yesterday, and
+ * -1 for one that starts tomorrow.
+ */
+class AllWeatherAdapter(
+        private val weatherList: List<MonthInfo?>,
+        private val todayPosition: Int = 0
+) : RecyclerView.Adapter<AllWeatherAdapter.WeatherHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeatherHolder {
         return WeatherHolder(
@@ -36,9 +44,10 @@
         // A null entry still binds, and fields that use ?: fall back to empty text.
         val data = weatherList[position]
         val binding = holder.viewBinding
-        // Labels assume index 0 is today. Positions 0 to 2 get fixed relative-day words. From
-        // position 3 on, the entry's own dateOfWeek is shown, or nothing if it is null.
-        val desc = when (position) {
+        // Labels count from todayPosition. Yesterday, today and the two days after it get fixed
+        // relative-day words. Any other entry shows its own dateOfWeek, or nothing if it is null.
+        val desc = when (position - todayPosition) {
+            -1 -> "昨天"
             0 -> "今天"
             1 -> "明天"
             2 -> "后天"
